The tile range can only say whether any of its tiles is blocked. Code that wants to know how many are blocked has no way to ask. It would have to repeat the conversion from world tile to BlockMap index, with its region offset and both bounds checks, and then loop over the range itself. Copying that conversion is easy to get subtly wrong.

The range should be able to report the number of its tiles that are marked blocked. Tiles that map outside the block map should not be counted, and an empty range should give zero. The existing yes/no answer must not change.

Today `hasBlockedTile` walks every tile from minX to maxX and minY to maxY. For each tile it converts the world coordinate into a BlockMap index. The x index is `x - UnderlayDefinition.centerTileX - -BoxOccluder.regionOffset`, and the y index is `BoxOccluder.regionOffset + (y - GameState.reserved)`. It tests both against `BlockMap.blocked.length` and returns true at the first tile whose entry is set. The method answers only one question, and it stops at the first hit, so it cannot report a count.

Anything that wants the number of blocked tiles has two options, and neither is good. It can call `hasBlockedTile` on a series of one-tile ranges, which is absurd. Or it can copy the index conversion. The conversion is the fragile part. It uses a double negation on regionOffset, it subtracts centerTileX on one axis and GameState.reserved on the other, and the y index is checked against the outer array length rather than the row length. A copy that drifts from the original would silently count the wrong tiles.

I want the conversion written once. So I move the per-tile test into a static helper, `isTileBlocked(x, y)`. It returns whether that world tile lies inside BlockMap and is marked blocked. It keeps the existing arithmetic and comparisons exactly, including the check of localY against `BlockMap.blocked.length`. I am deliberately not "correcting" that check to the row length, because doing so could change which tiles `hasBlockedTile` sees.

The helper is static because it reads only static state and no fields of the range. The class comment says every method bumps its own static call counter, so the helper gets its own counter, `tileBlockedCalls`. It still bumps that counter even though it runs once per tile. The example comment about x=3210 moves into the helper, since that is where the conversion now lives.

`hasBlockedTile` keeps its guard division unchanged. That expression throws ArithmeticException whenever `(-48 - guard) / 41` is zero. Its loop body shrinks to a call to the helper with the same early return of true, so callers see identical results.

The new `countBlockedTiles()` walks the same rectangle, adds one for each tile the helper reports, and bumps `countBlockedCalls`. I considered giving it a guard parameter like its neighbours. But the guard in `hasBlockedTile` only serves to throw for some values, and a new method has no caller depending on that behaviour, so it takes no arguments.

I also considered having `hasBlockedTile` delegate to the count and test `> 0`. I rejected that because it would scan the whole range even after the first blocked tile, which wastes work in the common case.

Take an example with centerTileX=3200 and regionOffset=52. Suppose the range is minX=3210, maxX=3211, with a single row, and both tiles map inside BlockMap. If exactly the tile at x=3210 (local index 62) is blocked, `hasBlockedTile` returns true today and will still return true. `countBlockedTiles` gives 1. If both tiles are blocked, the answers are true and 2. If no tile is blocked, they are false and 0.

Now consider the edge cases. When minX exceeds maxX or minY exceeds maxY, the outer or inner loop never runs and the count is 0, matching the false from `hasBlockedTile`. A tile whose localX or localY falls below zero or at or past the array length is skipped rather than indexed, so ranges that stretch outside the loaded region do not throw. The fields minX, maxX, minY and maxY are shorts and the loops run on ints, so the iteration needs no narrowing. The class comment gains a mention of the count so it stays accurate.

Tests should pin down four things. First, `hasBlockedTile` and the count agree on emptiness for the same range. Second, tiles outside the array contribute nothing. Third, an inverted range gives 0. Fourth, a range with several blocked tiles reports exactly that many. They should also check that the guard values which threw before still throw from `hasBlockedTile`.

@@ -1,6 +1,7 @@
 /**
  * Models a rectangular range of map tiles, minX..maxX by minY..maxY on one plane, and answers
- * questions about it: whether any tile is marked blocked in BlockMap, and which distinct lights
+ * questions about it: whether any tile is marked blocked in BlockMap, how many of its tiles are
+ * blocked, and which distinct lights
  * the packed object ids on its tiles refer to. For a non-zero walkMode, collected lights are kept
  * only if they also appear on one of two tiles next to the range's minimum corner. Static helpers
  * join strings, recompute the view size, and draw a model icon with a wrapped name label clamped
@@ -14,6 +15,8 @@
 	byte walkMode;
 	short maxY;
 	static int hasBlockedTileCalls;
+	static int countBlockedCalls;
+	static int tileBlockedCalls;
 	static int setupCalls;
 	static int collectCalls;
 	static int joinFlag = 0;
@@ -31,18 +34,27 @@
 		int check = -82 / ((-48 - guard) / 41);
 		for (int x = minX; x <= maxX; x++) {
 			for (int y = minY; y <= maxY; y++) {
-				// Converts the world tile to a BlockMap index. For example, x=3210,
-				// centerTileX=3200 and regionOffset=52 give 62, which must fall inside the array
-				// to be tested.
-				int localX = x - UnderlayDefinition.centerTileX - -BoxOccluder.regionOffset;
-				if (localX >= 0 && localX < BlockMap.blocked.length) {
-					int localY = BoxOccluder.regionOffset + (y - GameState.reserved);
-					if (localY >= 0 && localY < BlockMap.blocked.length && BlockMap.blocked[localX][localY] == true)
-						return true;
-				}
+				if (isTileBlocked(x, y))
+					return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the tiles of the range that are marked blocked in BlockMap. Tiles that fall outside
+	 * the array are not counted, and an empty range gives 0.
+	 */
+	final int countBlockedTiles() {
+		countBlockedCalls++;
+		int count = 0;
+		for (int x = minX; x <= maxX; x++) {
+			for (int y = minY; y <= maxY; y++) {
+				if (isTileBlocked(x, y))
+					count++;
+			}
+		}
+		return count;
 	}
 
 	final static String joinStrings(String[] strings, boolean resetFlag, int start, int count) {
@@ -329,6 +341,18 @@
 		return FloatGrid.isAreaClear(8833, maxY, maxX, size, minY, getBounds(context, (byte) -116), minX);
 	}
 
+	final static boolean isTileBlocked(int x, int y) {
+		tileBlockedCalls++;
+		// Converts the world tile to a BlockMap index. For example, x=3210,
+		// centerTileX=3200 and regionOffset=52 give 62, which must fall inside the array
+		// to be tested.
+		int localX = x - UnderlayDefinition.centerTileX - -BoxOccluder.regionOffset;
+		if (localX < 0 || localX >= BlockMap.blocked.length)
+			return false;
+		int localY = BoxOccluder.regionOffset + (y - GameState.reserved);
+		return localY >= 0 && localY < BlockMap.blocked.length && BlockMap.blocked[localX][localY] == true;
+	}
+
 	/**
 	 * Coordinates are narrowed to short and size to byte, so values outside those ranges wrap.
 	 */
